Updating a list of alert codes stops at the first controller that throws. Every code after it in the array is silently left stale for that call, even though the alerts have nothing to do with each other. Only the poor-signal alert is tolerant of its own failures.

One failing alert, built-in or registered, should no longer keep the others from being refreshed. All codes should get their turn in array order. Callers must still receive the runtime exception they get today, once the pass is finished, and should be able to learn about further failures from it where the platform allows.

updateAlerts walks the array in one for loop and does the work for each code directly in the loop body. Nothing around that body catches anything, so a runtime exception thrown while a controller is constructed or run leaves the loop and the method together. The method comment says as much: codes later in the array are not updated on that call. The order in which a caller happens to list its codes therefore decides which alerts survive a fault in one of them.

The one exception is the poor-signal branch. It wraps its whole sequence in a try, catches Exception, and uses continue to go on to the next code. So the idea that one alert should not take the others down is already present, but only for a single code. The fallback for registered codes has no such protection, and that is where it matters most, because those controllers come from outside the built-in set and a fault in one of them cuts off every built-in code listed after it.

Take an array of UNUSED_FILES followed by RAPID_POWER, and suppose the unused-files controller throws an IllegalStateException from its update. Today the loop ends there, RAPID_POWER is never looked at, and the caller gets the IllegalStateException. What I want is that RAPID_POWER is updated as usual and the caller then gets that same IllegalStateException object. The caller's view of the failure does not change; only the work done before it arrives does.

The simplest approach would be to copy the poor-signal catch into every branch, but I don't want that. It would repeat the same block many times, and it would swallow exceptions that callers receive now. The two implementations of the alerts API both call updateAlerts as a plain statement and take nothing back, so an exception is the only way they can find out that something went wrong. Dropping it quietly would turn a visible fault into an invisible one.

So I hold on to the failure and throw it late. The loop keeps the first runtime exception it meets, carries on to the end of the array, and only then throws. The first one is the right choice because it is exactly the one that escapes today: the earliest failing code in array order. Anyone who catches a particular exception type around this call keeps catching the same type. A new wrapping exception could carry more structure, but it would break such a catch, so I rule it out.

For the boundary itself I move the chain of branches into a private method that handles one code and returns either the runtime exception it caught or null. The whole chain sits inside one try there, so every branch gets the same treatment, and so does any built-in code added to the chain later. The registry lookup is inside it as well, which means a registry that throws for one unknown code is contained in the same way as a controller that throws. The public method is then left with the array, the null entries and the bookkeeping of failures.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so runtime exceptions are what ordinary controller faults look like. An Error such as running out of memory is not a fault of one alert, and pressing on with more controllers after it would be unwise. Errors therefore leave at once, as they do now, and the method comment should say so, since a reader could otherwise assume that everything is held back.

With several failures, throwing only the first would hide the rest, and that is new information which the longer pass produces. The standard place for it is the suppressed list of the exception being thrown. Suppose UNUSED_FILES throws an IllegalStateException, a registered code after it throws a SecurityException, and POOR_SIGNAL_BATTERY_CONSUMPTION comes last. Today only the first is ever attempted. Afterwards all three are attempted, and the IllegalStateException goes out with the SecurityException attached to it.

There are two traps in addSuppressed. It only exists on Android from KitKat on, and I would have to check the minimum version this library supports, so I guard the call with a version check; on an older device the later failures are simply not attached, and the first is still thrown. It also throws an IllegalArgumentException when an exception is added to itself. That can happen if a code is listed twice and its controller throws a shared exception instance, so I compare the references before attaching. Without that comparison the bookkeeping could itself end the pass early.

The poor-signal branch needs attention because its continue refers to the loop, and in a method that handles one code there is no loop to continue. I could return null from the catch, but that leaves one try nested in another with different rules, which is easy to misread. Moving the branch into its own small method keeps its rule in one place: any exception drops this alert quietly. I keep that quietness on purpose. Binding to the battery stats service probably fails on some devices as a matter of course, and reporting it now would make callers see exceptions they have never had to deal with.

It has to go on catching Exception and not the narrower type, since the binding call may declare a checked exception. The order inside it also stays: the dao first, then the proxy, the estimator and the model provider, and finally the controller. The estimator keeps using STATS_SINCE_CHARGED. Nothing about what that alert measures should move along with the code.

The remaining edge cases keep their present results. A null array still fails on the for statement. An empty array still does nothing, and no exception can be pending at the end of it. Null entries are still skipped before anything is called on them. A code listed twice is still updated twice, and if both runs fail with distinct exceptions, the second is attached to the first. A code that nobody has registered is still ignored, because a null registration is not a failure.

One consequence is worth being open about: the exception now arrives later, after the remaining controllers have run, and those controllers may have raised or cleared alerts by then. That is the purpose of the change, but a caller that reads an exception as meaning that nothing after the fault happened would be wrong from now on. The comments that describe the early exit become false and have to be rewritten, and the summary at the top of the source should mention the new rule, because it describes how a pass works. The note above the branches also speaks of moving to the next code, which no longer fits a method that sees only one.

A test can pin this down through the registry, using registered codes whose controllers throw or record that they ran. With a failing code first and a recording one second, the recorder must have run and the thrown exception must be the very same instance. With two failing codes, the earlier one must be thrown and the later one must be in its suppressed list. With one shared exception instance thrown twice, that instance must come out and not an IllegalArgumentException. A further case should throw an Error from the first code and check that the second is not reached, so that this limit stays deliberate.

@@ -4,11 +4,14 @@
  * AlertUpdateController. Codes are handled one at a time in array order. Every controller and data
  * source is created anew on each call, so none is reused between codes or calls. Built-in codes
  * map to fixed controllers; any other code is looked up in the AlertRegistry given at
- * construction, so separately registered controllers join the same update pass.
+ * construction, so separately registered controllers join the same update pass. A code whose
+ * controller fails does not stop the pass: the remaining codes are still updated, and the failure
+ * is thrown to the caller afterwards.
  */
 package com.garvimex.alerts.alert;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.garnenex.common.cache.ModelCache;
@@ -59,19 +62,43 @@
 
   /**
    * alertCodes must not be null. An empty array does nothing, and a code listed twice is updated
-   * twice. Apart from the poor-signal branch, an exception from building or running a controller
-   * leaves this method, so codes later in the array are not updated on that call.
+   * twice. A runtime exception from building or running a controller does not stop the pass: it is
+   * held back until every code has had its turn and is thrown then. If several codes fail, the
+   * exception of the earliest one is thrown, with the later ones attached as suppressed exceptions
+   * where the platform supports that. Errors are not held back and leave this method at once.
+   * Exceptions from the poor-signal alert are dropped and never reach the caller.
    */
   public void updateAlerts(AlertCode[] alertCodes) {
+    RuntimeException firstFailure = null;
     for (AlertCode alertCode : alertCodes) {
       // Null entries are skipped rather than reaching equals.
       if (alertCode == null) {
         continue;
       }
 
+      RuntimeException failure = updateAlert(alertCode);
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else if (failure != null && failure != firstFailure
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // addSuppressed is missing before KitKat and rejects an exception added to itself.
+        firstFailure.addSuppressed(failure);
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Updates the alert for a single code, which must not be null. Returns the runtime exception that
+   * ended the update, or null when there was none, so that the caller can go on with other codes.
+   */
+  private RuntimeException updateAlert(AlertCode alertCode) {
+    try {
       // Each built-in branch follows the same pattern: construct the dependencies, wrap the
-      // controller with forSDKAlertController, and call updateAlerts before moving to the next
-      // code.
+      // controller with forSDKAlertController, and call updateAlerts on the result.
       if (alertCode.equals(AlertCode.UNUSED_FILES)) {
         AlertUpdateController.forSDKAlertController(new UnusedFilesAlertController(context))
             .updateAlerts();
@@ -162,26 +189,8 @@
             )).updateAlerts();
 
       } else if (alertCode.equals(AlertCode.POOR_SIGNAL_BATTERY_CONSUMPTION)) {
-        // Any exception thrown while binding to battery stats, building the estimator or running
-        // the update is caught. The catch drops only this code and moves on to the next one
-        // instead of leaving the loop.
-        try {
-          KeyValueDao keyValueDao = new KeyValueDao(context);
-          BatteryStatsProxy batteryStatsProxy = BatteryStatsProxyFactory.fromBindToService(context);
-          // Usage is measured as stats since the device was last charged.
-          BatteryUsageEstimator batteryUsageEstimator = new BatteryUsageEstimator(
-              context, batteryStatsProxy, BatteryStatsType.STATS_SINCE_CHARGED);
-          DataModelProvider dataModelProvider = new DataModelProvider(keyValueDao);
-
-          AlertUpdateController.forSDKAlertController(
-              new PoorSignalBatteryConsumptionAlertController(
-                  context,
-                  new BatteryUsageProvider(batteryUsageEstimator, keyValueDao),
-                  new AirplaneModeReader(context.getContentResolver()),
-                  dataModelProvider)).updateAlerts();
-        } catch (Exception e) {
-          continue;
-        }
+        // Handled separately because its exceptions are dropped instead of being returned.
+        updatePoorSignalAlert();
 
       } else if (alertCode.equals(AlertCode.RAPID_POWER)) {
         final DeviceEventDao deviceEventDao = new DeviceEventDao();
@@ -241,6 +250,33 @@
           AlertUpdateController.forRegisteredController(context, registration).updateAlerts();
         }
       }
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Any exception thrown while binding to battery stats, building the estimator or running the
+   * update is caught and dropped, so this alert is skipped for the pass without being reported.
+   */
+  private void updatePoorSignalAlert() {
+    try {
+      KeyValueDao keyValueDao = new KeyValueDao(context);
+      BatteryStatsProxy batteryStatsProxy = BatteryStatsProxyFactory.fromBindToService(context);
+      // Usage is measured as stats since the device was last charged.
+      BatteryUsageEstimator batteryUsageEstimator = new BatteryUsageEstimator(
+          context, batteryStatsProxy, BatteryStatsType.STATS_SINCE_CHARGED);
+      DataModelProvider dataModelProvider = new DataModelProvider(keyValueDao);
+
+      AlertUpdateController.forSDKAlertController(
+          new PoorSignalBatteryConsumptionAlertController(
+              context,
+              new BatteryUsageProvider(batteryUsageEstimator, keyValueDao),
+              new AirplaneModeReader(context.getContentResolver()),
+              dataModelProvider)).updateAlerts();
+    } catch (Exception e) {
+      // Deliberately dropped, see above.
     }
   }
 }
